When a user switches from one home channel to another before the first has loaded, both requests still report through the same sub-channel event. If the answer for the earlier channel arrives last, the screen ends up with the children of a channel the user has already left, or with a failure that belongs to it. Requests still waiting when the screen goes away also stay attached. For both the home list and the sub-channel list, only the most recent request should deliver a result, and nothing should be delivered once the view model is cleared.

Both request methods follow the same pattern today. They ask the repository for an event, attach an anonymous observer with observeForever, turn an unsuccessful response into null, post the outcome to a public event and then remove that observer. Removal happens only inside onChanged, so an observer leaves only when its answer comes. Nothing keeps a handle on a request in flight, and a second call knows nothing of the first.

That matters most in requestsubChannelList, because it takes a ChannelVo while mSubChannelListEvent carries only a list of children. An observer of that event has no way to tell from the event which channel the list answers for. Say channel A has children a1 and a2, channel B has b1, and the user asks for A and then B. If B answers first, the present code posts [b1] and then, when A finally answers, posts [a1, a2]. The last value is A's children although B was asked for last. If A fails late instead, the second post is null and a good list for B is followed by a failure that has nothing to do with it.

With the new code the call for B first runs the detach action left by the call for A, so A's observer is gone before B is requested. In the same sequence only [b1] is posted, and A's late answer, whether [a1, a2] or null, finds no relay. If the answers come in the order they were asked for but both after the second call, the outcome is again just [b1], where today it would be [a1, a2] followed by [b1].

I considered a counter captured by each observer and compared on delivery. It would stop stale posts, but the superseded observer would still stay registered until its answer came, and it would not help when the view model is cleared. Publishing the channel alongside the list would also settle the question, but it changes the type of a public event that fragments probably observe. Detaching the observer deals with both problems and leaves mChannelListEvent and mSubChannelListEvent with their types and their null-on-failure meaning.

The two observers are identical apart from the event they post to, so I let one private method, relayResult, do the relaying for both and return a Runnable that detaches it. Each request method then keeps only its own query and its own target, and the sub-channel query still asks with 1 and 1000 as before. The home list takes no parameter, so overlapping calls there ask for the same thing. Applying the same rule still makes sense: the latest call decides, and two overlapping calls yield one result instead of two.

The returned Runnable has to be safe to run at any time. Before the first request it is an empty action. After an answer has been relayed, the observer has already removed itself, and removing an unregistered observer from a LiveData does nothing. If the repository's event already holds a value, observeForever may call onChanged immediately; that works as well, since the observer removes itself there and the Runnable returned afterwards is harmless.

Clearing needs its own step, because observeForever is not tied to any lifecycle. I override onCleared to run both detach actions and then call super, so that the base class can do its own teardown, which probably includes releasing the model. RmShHomeChannelFragment obtains this view model through ViewModelProviders.of(this, ...), so it is cleared with that fragment, and an answer arriving later should no longer hold it or post to its events.

There are limits to this. Detaching does not cancel the work in the repository; it only ignores the answer. I keep postValue, so a result already posted when the next request starts can still reach observers on the following turn of the main thread, but the newer answer then follows it and has the last word. The approach also assumes that the repository probably hands back a separate event for each call. If it reuses one, a late answer for A could reach the observer for B, so that still has to be checked.

A test should hand out a separate event for each repository call, request A and then B, answer B and then A, and assert that only B's list arrives. It should repeat that with a failed response for A, check that a single failing request still gives null, and check that two overlapping home list calls give one result. A last case should clear the view model with both requests waiting and verify that neither event fires and that neither source keeps an observer.

@@ -2,7 +2,8 @@
  * Fetches the top-level home channels and the children of one channel from the repository, and
  * republishes each result as a one-shot event for the fragments to observe. Each request attaches
  * a forever observer to the repository's event, turns a failed response into null, posts the
- * outcome, and then detaches itself, so each result is relayed once.
+ * outcome, and then detaches itself. A newer request for the same list, or the clearing of this
+ * view model, detaches one that is still waiting, so each result is relayed at most once.
  */
 package com.telvalix.shrmt.ui.home.channel;
 
@@ -30,14 +31,35 @@
     public SingleLiveEvent<List<ChannelVo>> mChannelListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<List<ChannelVo>> mSubChannelListEvent = new SingleLiveEvent<>();
 
+    // Detach the latest request of each kind; harmless once that request has been answered.
+    private Runnable mDetachChannelList = () -> { };
+    private Runnable mDetachSubChannelList = () -> { };
+
     public HomeChannelFragmentViewModel(@NonNull Application application , RepositoryModel repositoryModel) {
         super(application,repositoryModel);
     }
 
 
     public void requestHomeChannelList(){
-        SingleLiveEvent<ResponseResult<List<ChannelVo>>> singleLiveEvent =  model.requestHomeChannelList(new QueryParamWrapper<>());
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
+        mDetachChannelList.run();
+        mDetachChannelList = relayResult(model.requestHomeChannelList(new QueryParamWrapper<>()), mChannelListEvent);
+    }
+
+
+
+    public void requestsubChannelList(ChannelVo channelVo){
+        // The event does not say which channel it answers for, so an earlier channel's late
+        // answer must not be relayed after this call.
+        mDetachSubChannelList.run();
+        mDetachSubChannelList = relayResult(model.requestChannelPage(new QueryParamWrapper<>(new ContentQueryParam(channelVo,1,1000))), mSubChannelListEvent);
+    }
+
+    /**
+     * Relays the single answer of one request to target, as null when the request failed.
+     * Running the returned action drops the answer if it has not arrived yet.
+     */
+    private Runnable relayResult(SingleLiveEvent<ResponseResult<List<ChannelVo>>> singleLiveEvent, SingleLiveEvent<List<ChannelVo>> target){
+        Observer<ResponseResult<List<ChannelVo>>> observer = new Observer<ResponseResult<List<ChannelVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<ChannelVo>> listResponseResult) {
                 List<ChannelVo> channelList = null;
@@ -46,29 +68,21 @@
                 }
                 // postValue hands the result to the main thread, so delivery works whichever
                 // thread runs this callback.
-                mChannelListEvent.postValue(channelList);
-                singleLiveEvent.removeObserver(this);
-            }
-        });
-    }
-
-
-
-    public void requestsubChannelList(ChannelVo channelVo){
-        SingleLiveEvent<ResponseResult<List<ChannelVo>>> singleLiveEvent =  model.requestChannelPage(new QueryParamWrapper<>(new ContentQueryParam(channelVo,1,1000)));
-        singleLiveEvent.observeForever(new Observer<ResponseResult<List<ChannelVo>>>() {
-            @Override
-            public void onChanged(ResponseResult<List<ChannelVo>> listResponseResult) {
-                List<ChannelVo> channelList = null;
-                if(listResponseResult.isSuccess()){
-                    channelList = listResponseResult.getData();
-                }
-                mSubChannelListEvent.postValue(channelList);
+                target.postValue(channelList);
                 // Removing the observer matters because observeForever is not tied to any
                 // lifecycle and would otherwise stay registered.
                 singleLiveEvent.removeObserver(this);
             }
-        });
+        };
+        singleLiveEvent.observeForever(observer);
+        return () -> singleLiveEvent.removeObserver(observer);
+    }
+
+    @Override
+    protected void onCleared() {
+        mDetachChannelList.run();
+        mDetachSubChannelList.run();
+        super.onCleared();
     }
 
 
